Saving an image that has transparency under a jpg, jpeg or bmp name fails on current Java runtimes: no file is written and no warning is logged. Such images should be saved with their transparent areas shown on white. Other formats should keep their transparency.

The save step passes the image straight to ImageIO.write together with the extension and returns whatever that call gives back. ImageIO.write looks for a writer that accepts both the format name and the image's pixel layout. The standard BMP writer does not take a four-band ARGB image, and the JPEG writer in recent Java releases refuses any image whose colour model has alpha. In that case ImageIO.write returns false rather than throwing, so the catch block for IOException never runs and its warning is never logged. TermFileManager calls saveImage as a bare statement and ignores the result, so nothing there reacts to the missing file.

The extension says what the user wants on disk, so I keep it and adapt the pixels instead. Switching to png behind the caller's back would leave a file whose content disagrees with its name, or a name the caller does not expect. Turning the false result into a warning would only explain the failure, and the picture would still be lost. Painting the image onto an opaque RGB canvas of the same size gives both writers something they accept. White is the usual backdrop for this, and without an explicit colour the canvas would start out black.

Take a 100 by 50 TYPE_INT_ARGB image with a fully transparent corner and the extension jpg. Today, on a recent runtime, the result is false and there is no file. With the change, the writer receives a 100 by 50 TYPE_INT_RGB image whose corner is white, and the result is true. A black pixel with alpha 128 becomes a mid grey of about 127 before encoding. The same image with the extension png is returned untouched, so its alpha still reaches the writer.

Images without alpha also go through as the same object, so ordinary photos pay for no extra copy. The comparison ignores case because names such as JPG are common. Older runtimes that did accept alpha for JPEG will now write a flattened picture instead of a four-channel one, which many viewers show in wrong colours. A test should save a partly transparent image as jpg and as bmp, expect true, and read back a near-white corner, exactly white for bmp. It should also check that a png keeps its transparent corner.

@@ -10,6 +10,8 @@
 import com.calrario.common.image.ImageUtilityV2;
 import com.calrario.common.text.TextUtils;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -36,7 +38,7 @@
             if (!isInsideDirectory(imageFile, imageDirectory)) {
                 throw new IOException("Image file name points outside the image directory: " + orginFileName);
             }
-            result = ImageIO.write(image, extension, imageFile);
+            result = ImageIO.write(flattenIfRequire(image, extension), extension, imageFile);
         } catch (IOException e) {
             logger.warn("Can't save image", e);
             result = false;
@@ -53,6 +55,20 @@
             result = saveImage(image, pathImage, orginFileName);
         }
         return result;
+    }
+
+    private static BufferedImage flattenIfRequire(BufferedImage image, String extension) {
+        // The JPEG and BMP writers take no alpha channel, so transparent areas are put on white.
+        boolean opaqueFormat = "jpg".equalsIgnoreCase(extension) || "jpeg".equalsIgnoreCase(extension)
+                || "bmp".equalsIgnoreCase(extension);
+        if (!opaqueFormat || !image.getColorModel().hasAlpha()) {
+            return image;
+        }
+        BufferedImage flatImage = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = flatImage.createGraphics();
+        graphics.drawImage(image, 0, 0, Color.WHITE, null);
+        graphics.dispose();
+        return flatImage;
     }
 
     private static boolean isInsideDirectory(File file, File directory) throws IOException {
